The traffic report tallies take in each vehicle's direction of travel, but none of the counts keep it. A station that records both directions can therefore only be reported as one combined flow, and nobody can tell whether the morning traffic is mostly one way. We want volumes and shares per direction for motorized vehicles, trucks and bikes, overall and by hour of day, for every weekday/weekly and daily/AM/PM breakdown. We also want average daily motorized traffic per direction. Filtered-out vehicles should stay in the motorized counts, and all existing figures must stay the same.

The direction of a vehicle is already at hand when it is tallied: addVehicle has it as isPos at the point where it switches on the superclass. After that it is lost. The bike branch calls addBike with a time, a flag, a speed and the clock, and there is no slot for a direction. Further down, Weekly.addBike and Daily.addMotorized pass on date, hour, quarter-hour and speed, and still no direction.

The consequence is that v, t and b in each SubDailyPeriod are combined tallies. They can say how many vehicles passed in the morning, but not how many went each way. The report side cannot make up for this, because by the time it reads Daily.v the information no longer exists. The tallies themselves have to keep it.

The obvious route is to add a direction parameter to the whole chain of add methods. I decide against that. Those methods are public on the report record, on DayPeriod and on SubDailyPeriod, so changing their signatures could break code elsewhere. Keeping the old forms beside the new ones would mean inventing a direction for callers who never gave one. It would also mean a pair of near-identical methods at every level.

A second route is to build a full day tally for each direction next to v, t and b. That gives speeds and peaks per direction for free, but it multiplies the histograms and the per-day buckets. It also has a subtler problem with averages. A day tally probably only knows the days on which it saw a vehicle, so a direction that is empty on one day would be averaged over fewer hours than the other. The two directional averages would then not add up to the combined one.

So I keep direction in a small tally of its own, DirectionSplit, which holds 24 hourly counts for each of the two directions. Each SubDailyPeriod gets three of them, vDir, tDir and bDir, mirroring v, t and b. They hang off SubDailyPeriod because the report reads its figures through a DayPeriod, for example reportRec.Daily.v.getADT(), so the directional figures sit where that code already looks.

The new count is taken in addVehicle just before the switch, and the position matters. By then the speed and class filters have had their say and superclass may have been turned into error. Counting with that final value means the direction tallies classify a vehicle exactly as the switch does. An unknown that fails the class test is counted in vDir, not bDir, just as it goes to the motorized side and not to the bikes.

The grouping inside SubDailyPeriod follows from that. An unknown goes to bDir only. Everything else goes to vDir, errors included, and a truck also goes to tDir. As v is documented as all motorized vehicles, leaving errors out of vDir would make the two directions add up to less than the combined volume, which would look like lost traffic.

Day and hour are handled the way the existing tallies handle them. The helper builds the calendar from RawFmtUtils.newGregorianCalendar, asks hac.isWeekday before touching Weekday, and always feeds Weekly. DayPeriod then picks AM for hours below 12 and PM otherwise, and feeds Daily as well. This builds one more calendar per vehicle, a price I accept for leaving the public add methods alone.

Take a truck that passes the filters at 08:20 on a weekday, in the positive direction. Today it raises the combined volumes, and there is nothing to ask about its direction. With the new counts, Weekly.Daily.vDir.Volume(true) is 1 and Volume(false) is 0, Volume(true, 8) is 1, and tDir shows the same. The AM splits of Weekly and Weekday match, while the PM splits stay at zero.

Now say three cars follow in the negative direction during the same hour. Weekly.AM.vDir.getFraction(true, 8) is 1 out of 4, or 0.25, and getFraction(false, 8) is 0.75. The truck split still gives 1.0 for positive. In an hour with no vehicles both shares come out as 0 rather than NaN, because the division only happens when the total is above zero. A reader who needs to tell an empty hour from a one-way hour can look at the volumes.

For average daily traffic I scale the combined figure: getMotorizedADT multiplies v.getADT() by the share of the direction asked for. If v.getADT() is 500 and 600 of 1000 vehicles are positive, the two directions come out at 300 and 200. They add up to the combined figure, apart from floating-point rounding, because both rest on the same recorded hours. That is the property the separate day tallies would have put at risk.

There is one limit I want written down in the comments. The direction counts are fed from addVehicle, not from the public add methods. Code that calls addMotorized directly raises v but not vDir, since it never states a direction. In that case the share describes only the vehicles whose direction is known, and if there are none the directional average is 0. I prefer that to quietly booking such vehicles as positive.

I also notice that the bike branch passes superclass != BikeCarTruckErrorEnum.error, which is always true under case unknown, and that the argument travels on under the name isError. That looks inverted, but correcting it would probably alter bike speed figures, and existing results are meant to stay put here. The direction counts ignore that flag, so they are right either way, and the question deserves its own change.

Tests should pin down that the two directions of vDir add up to v.Volume() for vehicles that come in as records, with some rejected by the filters among them. They should check that a rejected unknown lands in vDir and not in bDir, and that a weekend vehicle raises Weekly only. Vehicles at 11:59 and 12:00 should fall on either side of the AM and PM split while both appear in Daily. An empty period should give 0 for every share and for the directional average. One comparison of the existing volumes and speeds before and after would confirm that the combined figures do not move.

@@ -4,7 +4,8 @@
  * go to the bike tallies and the rest to the motorized tallies. Every record goes into Weekly, and
  * into Weekday when hac counts its date as a weekday; each of these splits into Daily, AM and PM.
  * Each of those keeps per-day quarter-hour counts for all motorized vehicles, trucks and bikes,
- * with a speed histogram. A shared HourlyRecordingTimer decides which hours count as recorded when
+ * with a speed histogram, and hourly counts of the same groups by direction of travel. A shared
+ * HourlyRecordingTimer decides which hours count as recorded when
  * rates and peaks are computed.
  */
 package solvedex.gcfreader.extensions.whitehorse;
@@ -83,6 +84,10 @@
 		// to the motorized tallies under class ERROR.
 		if (SpeedAndClass.TC != null && !SpeedAndClass.TC.test(vehClass)) 
 			superclass = BikeCarTruckErrorEnum.error;
+		
+		// Counted under the filtered superclass, so the direction tallies group vehicles the same
+		// way as the switch below.
+		addDirection(isPos, time, superclass);
 		
 		switch (superclass) {
 		case unknown:
@@ -148,6 +153,18 @@
 		Weekly.addBike(date, month, day, hour, qh, isError, speedKph);
 	}
 	
+	/**
+	 * Counts one vehicle by direction of travel. Only addVehicle knows the direction, so records
+	 * given straight to addMotorized or addBike are not in the direction tallies.
+	 */
+	private void addDirection(boolean isPositive, long time, BikeCarTruckErrorEnum superclass) {
+		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(time);
+		int hour = gc.get(java.util.Calendar.HOUR_OF_DAY);
+		if (hac.isWeekday(gc))
+			Weekday.addDirection(isPositive, hour, superclass);
+		Weekly.addDirection(isPositive, hour, superclass);
+	}
+	
 	public static class DayPeriod {
 		public final SubDailyPeriod Daily;
 		public final SubDailyPeriod AM;
@@ -169,6 +186,11 @@
 			period.addMotorized(date, monthJanEq0, day, hour, qh, vehClass, carOrTruckOrError, speedKph);
 			Daily.addMotorized(date, monthJanEq0, day, hour, qh, vehClass, carOrTruckOrError, speedKph);
 		}
+		public void addDirection(boolean isPositive, int hour, BikeCarTruckErrorEnum superclass) {
+			SubDailyPeriod period = (hour < 12) ? AM : PM;
+			period.addDirection(isPositive, hour, superclass);
+			Daily.addDirection(isPositive, hour, superclass);
+		}
 		public void addBike(long date, int month, int day, int hour, int qh, boolean isError, double speedKph) {
 			SubDailyPeriod period = (hour < 12) ? AM : PM;
 			period.addBike(date, month, day, hour, qh, isError, speedKph);
@@ -185,6 +207,12 @@
 		public final CarTruckBike_Day v; // all motorized vehicles; errors are left out of the speeds
 		public final CarTruckBike_Day t; // all trucks
 		public final CarTruckBike_Day b; // all bikes, including bike errors
+		/**
+		 * The groups of v, t and b by direction of travel, for vehicles whose direction was given.
+		 */
+		public final DirectionSplit vDir = new DirectionSplit();
+		public final DirectionSplit tDir = new DirectionSplit();
+		public final DirectionSplit bDir = new DirectionSplit();
 		private SubDailyPeriod (String n, HourlyRecordingTimer hrt) {
 			name = n;
 			v = new CarTruckBike_Day("Total Volume", hrt);
@@ -237,6 +265,66 @@
 		}
 		public void addBike(long date, int month, int day, int hr, int qh, boolean isError, double speedKph) {
 			b.add(date, month, day, hr, qh, isError, speedKph);
+		}
+		
+		/**
+		 * Average daily motorized traffic in one direction. It is a share of the combined figure,
+		 * so both directions rest on the same recorded hours and add up to v.getADT().
+		 */
+		public double getMotorizedADT(boolean isPositive) {
+			return v.getADT() * vDir.getFraction(isPositive);
+		}
+		
+		/**
+		 * Unknowns are bikes; all others are motorized, including errors, as in v.
+		 */
+		public void addDirection(boolean isPositive, int hr, BikeCarTruckErrorEnum superclass) {
+			if (superclass == BikeCarTruckErrorEnum.unknown) {
+				bDir.add(isPositive, hr);
+				return;
+			}
+			vDir.add(isPositive, hr);
+			if (superclass == BikeCarTruckErrorEnum.truck)
+				tDir.add(isPositive, hr);
+		}
+	}
+	
+	/**
+	 * Vehicle counts for the two directions of travel, by hour of day and summed over all days.
+	 */
+	public static class DirectionSplit {
+		/**
+		 * Indexed by hour 0 to 23.
+		 */
+		private final int Positive[] = new int[24];
+		private final int Negative[] = new int[24];
+		private void add(boolean isPositive, int hr) {
+			if (isPositive)
+				Positive[hr]++;
+			else
+				Negative[hr]++;
+		}
+		
+		public int Volume(boolean isPositive) {
+			int result = 0;
+			for (int h = 0; h < 24; h++)
+				result += Volume(isPositive, h);
+			return result;
+		}
+		public int Volume(boolean isPositive, int h) {
+			return isPositive ? Positive[h] : Negative[h];
+		}
+		
+		/**
+		 * Share of one direction, between 0 and 1; 0 for both directions when nothing was counted.
+		 */
+		public double getFraction(boolean isPositive) {
+			double total = Volume(true) + Volume(false);
+			return total > 0 ? Volume(isPositive) / total : 0;
+		}
+		public double getFraction(boolean isPositive, int h) {
+			double total = Volume(true, h) + Volume(false, h);
+			return total > 0 ? Volume(isPositive, h) / total : 0;
 		}
 	}
 
